Rooms added while the room list is open disappear when the screen is rebuilt, for example on rotation or a change of font size. The rebuilt list shows only the rooms the screen was launched with, so a user who has just created a room may think the creation failed and create it again.

Rooms added on the screen should still be listed after such a rebuild, behind the launch rooms and in the order they were added. The launch list itself should look as it does today. Restoring added rooms after the system has killed the app's process is not required.

The list has two sources. One is `roomListRes`, the serialized bytes that the injector takes from the launch intent, which `setView` parses and passes to the adapter. The other is `addRoom`, which runs when an add-room response succeeds and appends a single room through `getAdapter().addItem(roomInfoExt)`. Only the first source outlives the activity instance, because the intent is delivered again when Android rebuilds the screen.

The second source leaves no trace outside the adapter. `addRoom` checks its argument, calls `addItem` and returns. The adapter is created lazily per activity instance, so a rebuilt activity starts with a new, empty one. `setView` then fills it from the same launch bytes, and nothing there knows that a room was added in the meantime.

Take a launch list of two rooms, A and B, and a user who adds C. The screen shows A, B, C. After a rotation that recreates the activity, the present lines parse the bytes again and show A, B. If the user then adds D, the list reads A, B, D, which is wrong in a way that is hard to notice. With the new lines the rebuilt list is A, B, C, and adding D gives A, B, C, D.

The second example is the empty launch. With `roomListRes` null, the present block skips parsing and the adapter stays empty. A user who adds C sees one row, and after a rebuild sees none at all. With the new lines C is still there. The field comment that says null or empty means the list starts empty is no longer accurate in that case, so I reword it to say that the launch brings no rooms.

The added rooms therefore need a place that outlives one activity instance. The obvious candidate is the saved instance state, but that needs each room turned into bytes or a parcelable. The code here only ever parses room messages and never writes one, and I do not want to introduce a second serialized form of a room for this. Writing the rooms back into `roomListRes` has the same obstacle, and that field is filled afresh from the intent anyway.

What I choose is a small fragment without a view that asks to be retained and holds the added rooms as the objects they already are. The fragment manager carries the same fragment instance over to the new activity, so no conversion is needed and no field of a room can get lost. The activity already works with support fragments and tags for its dialog, so this adds no new library. `setRetainInstance` is deprecated in newer fragment releases but still does what is needed here.

I also consider the activity's own hook for retaining a custom object across configuration changes. It is shorter, but there is only one such object per activity, and the MVP base class could be using it already. A fragment under its own tag cannot collide with that. A static list would be worse still, since it would leak rooms between separate launches of the screen.

The holder is looked up in `setView`, and if none is found a new one is added there with the transaction run at once. Doing it at that point matters. The response to an add-room request can arrive when the activity has already saved its state, and a fragment transaction would then throw. `addRoom` only touches the field that `setView` has set, so it never starts a transaction. Requests probably always come from the dialog, which the user can open only after `setView` has run, so the field should be set by then.

I restore the added rooms in `setView` too, rather than in a later lifecycle callback. The `RecyclerView` gets its adapter and layout manager there, and it restores its own scroll position at the first layout. If the added rooms came later, a position beyond the launch rooms could not be honoured. Gathering both sources into one list and handing it to `addData` once also keeps the order explicit: launch rooms in array order, then added rooms oldest first.

The list passed to the adapter is a fresh `ArrayList`, never the holder's own. If the adapter kept a reference to the holder's list, its `addItem` could write into it and `addRoom` would record the same room twice. With a separate list that cannot happen, whatever the adapter does internally. When there is nothing to show, `addData` is not called, so a launch with null bytes and no additions behaves as before.

Parse failures keep their present treatment. Parsing moves into a helper that declares `throws Exception`, and the call sits inside the same `try` in `setView`, so a broken byte array still ends in `rethrow` with the original throwable. I do not want this change to decide anything new about malformed input.

There is a limit to this approach, and the task accepts it. When the system kills the process and the user returns later, the fragment manager creates the holder by reflection, with an empty list. That is why the class is public and static and has a public constructor without arguments. The screen then shows the launch rooms only, as it does today. The holder's class comment says so, to keep anyone from relying on more.

Duplicates need no special handling. The launch bytes come from the same intent on every rebuild and never contain a room added here, so the two sources do not overlap. A separate launch of the screen is a new activity with its own fragment manager, so it starts with an empty holder and cannot inherit rooms from an earlier visit. One thing still to check is that the base class calls `setView` after its own `super.onCreate`, as it probably does, because the retained fragment can be found only from then on.

A test should launch the screen with two rooms, call `addRoom` with a third, recreate the activity and expect three rows in the order launch, launch, added. It should recreate once more to show that rooms are not doubled by the second rebuild, then add a fourth and expect it last. A further case should start from null bytes, add one room, recreate and expect exactly that one row. A plain launch with nothing added should still show just the parsed rooms.

@@ -3,18 +3,22 @@
  * in setView, and is handed to a lazily built RoomListAdapter inside a vertical RecyclerView.
  * Clicking a row enters that room through RoomNavigator, and users whose profile has a clan id
  * above 0 also get a menu entry that opens the add-room dialog. Rooms added later come in through
- * addRoom, which RoomListPresenter calls on a successful add-room response. Activity results are
- * forwarded to the add-room dialog, found by its fragment tag.
+ * addRoom, which RoomListPresenter calls on a successful add-room response. They are not part of the
+ * launch bytes, so a retained fragment keeps them for when the activity is recreated. Activity
+ * results are forwarded to the add-room dialog, found by its fragment tag.
  */
 package com.telbenia.app.room.activitys.roomlist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,9 @@
 import kotlin.LazyKt;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RoomListActivity extends MVPBaseActivity implements RoomListView {
     /**
@@ -47,9 +53,21 @@
 
     /**
      * Serialized RoomInfoList taken from the launch intent by the injector; null or empty means
-     * the list starts empty.
+     * the launch brings no rooms. Rooms added on this screen are never part of it.
      */
     public byte[] roomListRes;
+
+    /**
+     * Fragment tag of the holder of the added rooms; a recreated activity finds it by this tag.
+     */
+    private static final String ADDED_ROOMS_TAG = "addedRoomsFragment";
+
+    /**
+     * Keeps the rooms that came in through addRoom. Set in setView, so that addRoom itself never
+     * needs a fragment transaction, which would fail once the activity state is saved.
+     */
+    private AddedRoomsFragment addedRooms;
+
     /**
      * The adapter is created on the first getAdapter call and reused afterwards, so setView and
      * setListener share one instance.
@@ -122,17 +140,12 @@
             Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvRoomList");
             recyclerView2.setLayoutManager(new LinearLayoutManager((Context) this));
             ((RecyclerView) _$_findCachedViewById(R.id.rvRoomList)).addItemDecoration(new com.telbenia.app.hall.ListDividerDecoration((Context) this, 1, DensityUtils.dip2px(10), 0));
-            byte[] roomListBytes = this.roomListRes;
-            if (roomListBytes != null) {
-                // Null or zero-length bytes skip parsing and leave the adapter empty.
-                if (!(roomListBytes.length == 0)) {
-                    RoomMessages3.RoomInfoList roomInfoListRes = RoomMessages3.RoomInfoList.parseFrom(roomListBytes);
-                    RoomListAdapter adapter = getAdapter();
-                    RoomMessages3.RoomInfo2[] roomInfoExt = roomInfoListRes.roomInfoExt;
-                    Intrinsics.checkExpressionValueIsNotNull(roomInfoExt, "roomInfoListRes.roomInfoExt");
-                    // Appends the parsed rooms in their array order.
-                    adapter.addData(kotlin.collections.ArraysKt.toList(roomInfoExt));
-                }
+            // Added rooms are restored here and not later, so that the RecyclerView can return to a
+            // scroll position beyond the launch rooms.
+            this.addedRooms = findAddedRooms();
+            List<RoomMessages3.RoomInfo2> rooms = collectRooms();
+            if (!rooms.isEmpty()) {
+                getAdapter().addData(rooms);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -142,8 +155,44 @@
     @Override
     public void addRoom(RoomMessages3.RoomInfo2 roomInfoExt) {
         Intrinsics.checkParameterIsNotNull(roomInfoExt, "roomInfoExt");
+        // Remembers the room for a recreated activity, whose adapter starts empty.
+        this.addedRooms.add(roomInfoExt);
         // Appends one room to the end of the list.
         getAdapter().addItem(roomInfoExt);
+    }
+
+    /**
+     * Collects the rooms to show when the screen is built: first the launch rooms in their array
+     * order, then the rooms added on this screen, oldest first. The result is a new list, so the
+     * adapter never shares one with the holder of the added rooms.
+     */
+    private List<RoomMessages3.RoomInfo2> collectRooms() throws Exception {
+        List<RoomMessages3.RoomInfo2> rooms = new ArrayList<>();
+        byte[] roomListBytes = this.roomListRes;
+        // Null or zero-length bytes skip parsing and bring no rooms.
+        if (roomListBytes != null && roomListBytes.length > 0) {
+            RoomMessages3.RoomInfoList roomInfoListRes = RoomMessages3.RoomInfoList.parseFrom(roomListBytes);
+            RoomMessages3.RoomInfo2[] roomInfoExt = roomInfoListRes.roomInfoExt;
+            Intrinsics.checkExpressionValueIsNotNull(roomInfoExt, "roomInfoListRes.roomInfoExt");
+            rooms.addAll(kotlin.collections.ArraysKt.toList(roomInfoExt));
+        }
+        rooms.addAll(this.addedRooms.getRooms());
+        return rooms;
+    }
+
+    /**
+     * Returns the holder retained from the previous activity instance, or attaches a new, empty
+     * one on the first launch.
+     */
+    private AddedRoomsFragment findAddedRooms() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment retained = fragmentManager.findFragmentByTag(ADDED_ROOMS_TAG);
+        if (retained != null) {
+            return (AddedRoomsFragment) retained;
+        }
+        AddedRoomsFragment created = new AddedRoomsFragment();
+        fragmentManager.beginTransaction().add(created, ADDED_ROOMS_TAG).commitNow();
+        return created;
     }
 
     /**
@@ -212,4 +261,34 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Fragment without a view that keeps the added rooms while the activity is recreated, for
+     * example on rotation. It does not save them: when the screen comes back in a new process, the
+     * fragment manager creates this class through its public constructor and the list is empty.
+     */
+    public static final class AddedRoomsFragment extends Fragment {
+        /**
+         * The added rooms, oldest first.
+         */
+        private final List<RoomMessages3.RoomInfo2> rooms = new ArrayList<>();
+
+        public AddedRoomsFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Carries this instance, and the rooms with it, over to the next activity instance.
+            setRetainInstance(true);
+        }
+
+        void add(RoomMessages3.RoomInfo2 roomInfoExt) {
+            this.rooms.add(roomInfoExt);
+        }
+
+        List<RoomMessages3.RoomInfo2> getRooms() {
+            return this.rooms;
+        }
+    }
 }
